A location that arrives from the server can only be inserted with a label. Nothing lets the caller say that it is already in sync, or when that happened, so a freshly downloaded location may count as never synced and be sent straight back by the next push. We want to insert a location as already synced at a given time, in the same write that stores it. We also want to insert a downloaded batch this way with one label and one time, and learn the outcome for each location. Existing insert calls must behave as they do now.

`findOrInsertId` builds a `DbLocation` from the given `FP_Location`, sets `extra` to the label and inserts the record. It touches no other field, so the sync state of the new row is whatever `DbLocation.fromFpLocation` leaves there. That is probably "not synced", since most locations start on the device, but it still has to be checked. The comment on `getDirtyLocations` says that the push sends locations that are marked dirty, or that are not deleted and never synced. A location that has just come from the server therefore probably qualifies for the next push.

The interface already defines what being synced means for a record. `existsByNameAndTime` sets `visitTime` to the time, `isSynced` to true and `extra` to the name, then calls `countUpdatedRows`. A caller could insert first and use that function afterwards, but `findOrInsertId` returns only an id and keeps its `DbLocation` to itself, so the caller would have to load the record again. It would also take two writes, and a push that runs between them could still pick the location up. Setting the fields before the insert avoids both problems.

I add an optional `syncedTime: Long? = null` as the last parameter of `findOrInsertId`. Null keeps today's path, where only `extra` is set. I prefer a nullable time to a Boolean, because `existsByNameAndTime` always sets `isSynced` and `visitTime` together, and a flag would allow a synced record without a time. I also avoid treating 0 as "no time", because 0 is a legal `Long` that a caller could pass. `FishingPointDaoImpl` does not override `findOrInsertId`, so the new parameter needs no change there, and Kotlin callers that pass two arguments still compile.

The three assignments move into a private helper, `setSyncFields`, which both functions use. If each function had its own copy, a later change to what counts as synced could reach one and miss the other. `existsByNameAndTime` keeps its behaviour: the same fields get the same values in the same order before `countUpdatedRows` runs, and the passed object still stays changed when no row is updated.

Take a location with the label "north" and the time 1700000000000. Under the present code the time has nowhere to go: the record is inserted with `extra` equal to "north", and `visitTime` and `isSynced` stay as `fromFpLocation` set them. Under the new code, passing that time inserts the record with `visitTime` 1700000000000, `isSynced` true and `extra` "north". Calling with only "north" gives the same record as before.

For a batch I add `insertSyncedLocations`, which applies one label and one time to every location and returns one result per location, in input order. If the first location gets id 7, the second fails and the third gets id 8, the result is 7, -1, 8. A plain count would not tell the caller which location failed. The batch does not run in a transaction of its own, so an exception from an insert ends it and the earlier rows probably stay; a caller that needs all or nothing has to wrap the call.

One edge case deserves a sentence in the documentation. The key is inserted after the record, so when only the key insert fails, the result is -1 although the record is already stored, now with its synced state. I keep that order and do not try to undo the first insert, because that would change what a failure leaves behind. I also extend the comment on `getDirtyLocations`, so that a reader of the push side knows how such locations count. Whether `fromFpLocation` marks new records dirty still has to be checked, because a dirty location would be sent regardless.

Tests should use a fake that records the `DbLocation` given to `insertRecord`. They should pin down the three fields with a time, including 0, and show that a call without a time changes only `extra`. For the batch they should cover an empty list, the order of the results and a failure in the middle that does not stop later inserts. One more test should confirm that `existsByNameAndTime` still sets all three fields before the update.

@@ -34,6 +34,8 @@
     /**
      * The locations the sync push sends: marked dirty (deleted ones too), or not deleted and never
      * synced. key is null for a location without a coordinate.
+     * A location inserted with a sync time counts as synced, so it is sent only once it is marked
+     * dirty.
      */
     fun getDirtyLocations(): List<ImageEntry>
 
@@ -47,19 +49,27 @@
     suspend fun existsByNameAndTime(name: String, time: Long, dbLocation: DbLocation): Boolean {
         // The fields are set before countUpdatedRows so that the update writes them. The passed
         // object stays changed even when no row is updated.
-        dbLocation.visitTime = time
-        dbLocation.isSynced = true
-        dbLocation.extra = name
+        setSyncFields(dbLocation, name, time)
         return countUpdatedRows(dbLocation) > 0
     }
 
     /**
      * Inserts the location with the given label and then its key.
      * Returns the new id, or -1 when either insert fails.
+     *
+     * With a [syncedTime] the location is stored as already synced at that time. The record keeps
+     * that state even when only the key insert fails. Without one, the sync state stays as
+     * [DbLocation.fromFpLocation] sets it.
      */
-    fun findOrInsertId(location: FP_Location, label: String): Long {
-        // The label is stored in extra before the record is inserted.
-        val dbLocation = DbLocation.fromFpLocation(location).apply { extra = label }
+    fun findOrInsertId(location: FP_Location, label: String, syncedTime: Long? = null): Long {
+        val dbLocation = DbLocation.fromFpLocation(location)
+        // The label is stored in extra before the record is inserted, and so is the sync state,
+        // so that no push can see the location as never synced in between.
+        if (syncedTime != null) {
+            setSyncFields(dbLocation, label, syncedTime)
+        } else {
+            dbLocation.extra = label
+        }
         val key = LocationKey.fromCoordinate(location.coordinate, location.locationId)
         val id = insertRecord(dbLocation)
         // The key is inserted only after a positive id, so an id of 0 counts as failure. If the
@@ -69,4 +79,23 @@
         }
         return -1L
     }
+
+    /**
+     * Inserts locations that come from the server, all with the given label and as already synced
+     * at the given time.
+     * Returns one result per location, in the order of the list: the new id, or -1 when one of its
+     * inserts fails. Such a failure does not stop the locations after it.
+     */
+    fun insertSyncedLocations(
+        locations: List<FP_Location>,
+        label: String,
+        syncedTime: Long
+    ): List<Long> = locations.map { findOrInsertId(it, label, syncedTime) }
+
+    /** Sets the fields that make a record count as synced. Writes nothing to the database. */
+    private fun setSyncFields(dbLocation: DbLocation, name: String, time: Long) {
+        dbLocation.visitTime = time
+        dbLocation.isSynced = true
+        dbLocation.extra = name
+    }
 }
